Product rows keep discount_price as a string, so any screen that needs a price or a total for the selected rows has to parse it and cope with blank or malformed values itself. The rows and success groups should provide parsed prices and a checked-row total directly.

Today a DataBean only hands back discount_price as the raw string, and its class comment says any arithmetic needs parsing first. SuccessBean holds a list of these rows and the business string, but offers nothing about which rows are checked. The fragment that uses these beans keeps a separate list of checked rows and loops over it. Any price figure it needs has to be built by hand, and each caller has to decide what a null, blank or non-numeric price means.

I want the parsing rule to live in one place, next to the field. DataBean gets a method that returns the price as a double. It trims the string and gives 0 when the value is null, blank or throws NumberFormatException. SuccessBean gets a total over the rows in its data list whose check flag is set, using that same parse. I keep getDiscount_price unchanged, because adapters probably show the string exactly as the server sent it, and the stored format stays a string. I also choose not to convert the field to a number. Gson would then reject malformed values during fromJson and break the whole response, instead of affecting one row.

Edge cases: SuccessBean's data has no default, so a null list has to give a total of 0 instead of a NullPointerException. Whitespace around a number such as " 9.9 " should still parse, which is why I trim. Rows that are not checked add nothing. Because setCheck changes the row in place, the total reflects the current selection every time it is called and needs no rebuild. The DataBean class comment has to change, since the class now offers its own parse.

Under the present lines, a row with discount_price "12.50" only ever yields the string "12.50". With the new lines it yields 12.5, while "" or "abc" yield 0. Take a group holding a checked row at "12.50" and an unchecked row at "8": the new total is 12.5. After setCheck(true) on the second row, the total is 20.5. A test should pin down these values, plus the null-list case.

@@ -119,8 +119,25 @@
             }
 
             /**
-             * One product row; all its values, prices included, are strings, so any arithmetic
-             * needs parsing first.
+             * Sums the parsed discount prices of the checked rows in this group; a null data list
+             * gives 0.
+             */
+            public double getCheckedTotal() {
+                double total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean row : data) {
+                    if (row.isCheck()) {
+                        total += row.getDiscountPriceValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One product row; all its values, prices included, are stored as strings, and
+             * getDiscountPriceValue gives the price parsed as a number.
              */
             public static class DataBean {
 
@@ -163,6 +180,20 @@
                     return discount_price;
                 }
 
+                /**
+                 * Parses discount_price as a number, giving 0 when it is null, blank or not numeric.
+                 */
+                public double getDiscountPriceValue() {
+                    if (discount_price == null || discount_price.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(discount_price.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getTitle() {
                     return title;
                 }
